The code that fills a follow-list row is harder to follow than it should be. The avatar and sex icon steps each spell out the same call in two branches, the follow label repeats its string lookup, and the values 1 and 0 that decide the icon and the label stand as bare numbers explained only in comments. Please simplify the row binding so that each choice is stated once, the deciding values have names, and the follow button's setup reads as one unit. Rows must look and behave exactly as they do today, including the click callback.

The binding in convert makes three two-way choices, and each is written so that the shared part appears twice. For the avatar, both branches call ivUserAvatar.setAvatar with item.avatar as the first argument and differ only in the second. For the sex icon, both branches call ivSex.setImageResource and differ only in the resource. For the follow label, the ternary wraps getContext().getString around each of two string ids. A reader has to compare the branches to learn that only one argument changes, and a later edit to one branch can easily miss the other.

The second awkwardness is the bare numbers. item.sex == 1 and item.follow == 0 carry the meaning of the row, but the code relies on the comments above them to say so. I want two private constants, SEX_MALE and FOLLOW_NONE, so the conditions read on their own. They stay private because they only describe how this adapter interprets the fields. If the bean or a shared module already defines such values, those would be a better home, but that has to be checked separately and is not needed here.

For the avatar I keep a conditional inside the single setAvatar call. Pulling the border into a helper or a local would mean naming its type, which the binding code never does today, and it buys nothing for one use. One detail deserves a check at compile time: the null now travels through an expression that also holds getAvatarBorder(), so if setAvatar has several overloads, the border's type takes part in choosing one for both cases. There is probably just one fitting overload, and in that case both paths reach the same method as before.

The sex icon becomes a small static method, sexIcon, that returns the resource id, and convert hands that to setImageResource once. The rule that every value other than 1, including 0, gives the female icon is worth keeping in words, so its comment moves along with the condition. I do not want to add a third outcome for an unknown sex, tempting as it looks, because that would change what users see.

The follow button takes three steps: label, visibility and click listener. I group them in bindFollowButton, which receives the TextView and the item. It has to be an instance method, since it uses getContext() and passes this to FollowButtonClickListener. That listener reads followClickListener from the adapter and calls onFollowClick with the item, so it must keep receiving this very adapter and the row's own user. An alternative is to attach the listener once per holder and look the user up by position, but that alters the click path for no gain in clarity.

Two example users show the equivalence. Take one with sex 0, follow 2 and no decoration. Today it falls into the else branch for the avatar and gets a null border, into the else branch for the icon and gets icon_female, and the label is the following string because 2 is not 0. With the new lines the conditional yields null, sexIcon returns icon_female, and the local following is true, which selects R.string.following. A user with sex 1 and follow 0 gets icon_male and the follow string both ways.

Recycling is the edge case that matters in a list. The label, the visibility and the listener are all set unconditionally on every bind, and bindFollowButton is called unconditionally, so a reused row never keeps the previous user's state. The comments that explain this stay beside the statements they describe. The order of the calls on the views is also unchanged: avatar, name, icon, age, then the button.

A test should pin down the mapping, not the structure: sex 1 against 0 and 2 for the icon, follow 0 against 1 and 2 for the label, and a user with and without a decoration for the border argument. It is also worth binding one holder to two users in turn and clicking the button, to confirm that the callback receives the second. The public field and the FollowClickListener interface keep their names and shapes, so the fragment that assigns the callback needs no adjustment.

@@ -23,6 +23,11 @@
 import listener.FollowButtonClickListener;
 
 public class UserHomePageFollowListAdapter  extends BaseQuickAdapter<UserResultBean, BaseViewHolder> {
+    // The sex value of a male user.
+    private static final int SEX_MALE = 1;
+    // The follow value of a user who is not followed yet.
+    private static final int FOLLOW_NONE = 0;
+
     public FollowClickListener followClickListener;
 
     public UserHomePageFollowListAdapter() {
@@ -38,33 +43,37 @@
         TextView tvFollow = holder.getView(R.id.tv_follow);
 
         // A user without decoration gets its avatar with a null border.
-        if (item.getDecoration() != null) {
-            ivUserAvatar.setAvatar(item.avatar, item.getDecoration().getAvatarBorder());
-        } else {
-            ivUserAvatar.setAvatar(item.avatar, null);
-        }
+        ivUserAvatar.setAvatar(item.avatar,
+                item.getDecoration() != null ? item.getDecoration().getAvatarBorder() : null);
 
         tvUserName.setText(item.nickname);
 
-        // A sex value of 1 gives the male icon. Every other value, including 0, gives the female
-        // icon.
-        if (item.sex == 1) {
-            ivSex.setImageResource(com.zalnetix.lib_common.R.mipmap.icon_male);
-        } else {
-            ivSex.setImageResource(com.zalnetix.lib_common.R.mipmap.icon_female);
-        }
+        ivSex.setImageResource(sexIcon(item));
 
         tvAge.setText(CommonUtils.formatLocalizedInt(item.age));
 
+        bindFollowButton(tvFollow, item);
+    }
+
+    // Sets the label, visibility and click listener of the row's follow button.
+    private void bindFollowButton(TextView tvFollow, UserResultBean item) {
         // A follow value of 0 shows the follow label, and any nonzero value shows following.
         // Visibility is set on every bind so a recycled row always shows the button.
-        tvFollow.setText(item.follow == 0 ? getContext().getString(R.string.follow) : getContext().getString(R.string.following));
+        boolean following = item.follow != FOLLOW_NONE;
+        tvFollow.setText(getContext().getString(following ? R.string.following : R.string.follow));
         tvFollow.setVisibility(View.VISIBLE);
 
         // A new listener is attached on every bind, so a recycled row never acts on the previous
         // user.
         tvFollow.setOnClickListener(new FollowButtonClickListener(this, item));
+    }
 
+    // A sex value of 1 gives the male icon. Every other value, including 0, gives the female
+    // icon.
+    private static int sexIcon(UserResultBean item) {
+        return item.sex == SEX_MALE
+                ? com.zalnetix.lib_common.R.mipmap.icon_male
+                : com.zalnetix.lib_common.R.mipmap.icon_female;
     }
 
     public interface FollowClickListener {
